Several AM configuration tokens share one code, yet looking up a code gives back a single name and no sign that others match. Callers need a way to get every token name belonging to a code, so ambiguous codes can be recognised. Existing lookups must keep their results.

The codes in this class are not unique. The comment on keyText says that codes 3 to 10 occur in more than one block, and that the name that comes back depends on how Enum searches keyCodes. keyText returns one String, so for such a code the caller gets one candidate and cannot tell that there were others. The cause is the numbering itself, which restarts in each block, so no cleverer choice inside keyText could always be right.

I want a separate method, allKeyTexts, that walks keyCodes and collects the entry of stringLookupTable at every matching position. Renumbering is out, because the codes may well be relied on elsewhere. Changing what keyText returns would break its callers. I also consider a lookup that takes a block as well as a code, but that makes the caller know the layout of the tables, and it only helps if codes are unique inside a block, which I would not want to promise. Returning all the names makes no such assumption. The loop belongs here and not in Enum, since the need comes from the repeated codes in this class.

Take code 4. Today keyText(4) yields a single String, and which one is up to Enum. With the new method, allKeyTexts(4) yields ENUM_AMCsvInclMessagesToken, ENUM_AMFtpOptionToken and ENUM_AMMediaFullStrategyToken, in table order. A code that is absent from keyCodes yields an empty array, so a caller can test the length: zero means unknown, one means unambiguous, more means the context has to decide. keyText keeps its body and therefore its answers.

The method needs ArrayList, so an import comes with it. I use it raw with a cast on toArray, because I have not confirmed which language level the build targets. The header comment says that the mapping is done by handing the arrays to the helpers in Enum, so it has to mention the one method that reads them directly, and the keyText comment should point to it. A test should pin the three names for code 4 and their order, a code with exactly one name, and the empty array for an unknown code.

@@ -3,9 +3,11 @@
  * arrays, keyCodes and stringLookupTable, to the shared helpers in Enum. Each wrapper method only
  * supplies these two arrays, so position i in one array belongs with position i in the other. The
  * codes run in three blocks that each restart, so one number can stand for several tokens.
+ * allKeyTexts is no such wrapper: it reads the arrays itself to find all tokens of a code.
  */
 package mivirio.recorder.enum_;
 
+import java.util.ArrayList;
 import unnamed.ItemList;
 
 // Referenced classes of package mivirio.recorder.enum_:
@@ -24,10 +26,26 @@
     /**
      * Turns a code into a token name through Enum.keyText. Codes 3 to 10 occur in more than one
      * block, so which name comes back for such a code depends on how Enum searches keyCodes.
+     * Use allKeyTexts to get every name of a code.
      */
     public static String keyText(int theKey)
     {
         return Enum.keyText(theKey, keyCodes, stringLookupTable);
+    }
+
+    /**
+     * Returns the names of all tokens that have the given code, in table order, or an empty array
+     * if there are none. For example, code 4 gives "ENUM_AMCsvInclMessagesToken",
+     * "ENUM_AMFtpOptionToken" and "ENUM_AMMediaFullStrategyToken".
+     */
+    public static String[] allKeyTexts(int theKey)
+    {
+        ArrayList names = new ArrayList();
+        for(int i = 0; i < keyCodes.length; i++)
+            if(keyCodes[i] == theKey)
+                names.add(stringLookupTable[i]);
+
+        return (String[])names.toArray(new String[names.size()]);
     }
 
     public static int keyIndex(String theKey)
